The network debug tests cover only the first error with debugging off and one error with it on. Nothing pins down that the error log keeps every error in the order it happened. Nothing shows that switching the open_network_debug preference back off stops the dialog again. Nothing shows that a dialog raised by a later error acts on that error's URL rather than an earlier one. Nothing shows that a second copy replaces the clipboard. The mobile case of the connected check is also untested. These behaviours matter when debugging repeated failures, so the tests should cover them.

The test class checks NetworkDebugUtil in three ways. tellsTheNetworkTypeAndWhetherItIsConnected fakes wifi, mobile and no network and checks the type codes "1", "2" and "0". It checks isNetworkConnected only for wifi (true) and for no network (false). networkErrorIsLoggedAndShownOnlyWhenDebuggingIsOn logs one error with the preference unset, turns open_network_debug on, raises a second error and clicks the dialog's three buttons. debugInfoIsCopiedOnConfirm copies a single string.

Each test exercises one event. In real use a failing screen usually produces a stream of errors, and the debug preference is a toggle people turn on and off again. The behaviours that count in that situation are left open. Is the log appended to or overwritten? Does the dialog belong to the error that raised it? Does the flag keep being read after it was first set? None of these is asserted.

The smallest gap is in the type test. After switching to TYPE_MOBILE the test checks the code "2" but never asks whether the device counts as connected. The faked NetworkInfo for mobile is built exactly like the wifi one, with state CONNECTED and isAvailable true. Under the present lines a regression that treated only wifi as connected would pass. One more assertTrue on isNetworkConnected after the mobile switch closes that.

For the log, the existing test only shows that one url==/error== pair appears after one call. I want a test that raises two errors with debugging off, "reset" for http://127.0.0.1/c and then "unreachable" for http://127.0.0.1/d. It then finds both pairs in ErrorLogCollector's content and requires the second to sit after the first. With an appending collector the first indexOf is some n ≥ 0 and the second is larger, so both assertions hold. With an overwriting collector the first lookup gives -1 and the test fails. ErrorLogCollector is a singleton whose content probably survives between test methods. So I use URLs no other test uses and compare positions, not whole strings. That way the test does not depend on which test ran earlier.

The preference is written the same way in the tests that turn debugging on or off, so I pull the SharedPreferences write into a setNetworkDebug(boolean) helper beside setActiveNetwork and clipboardText. The existing test then calls setNetworkDebug(true) in place of the inline line. The comment about committing straight into PreferenceStore's file moves with the write into the helper, so it stays true. The class header gains a sentence naming the helper. The file already opens with a paragraph describing its helpers, so this keeps the two in step.

The toggle-off test turns debugging on, raises an error for http://127.0.0.1/e, confirms the dialog is showing and dismisses it. It then turns debugging off and raises "timeout" for http://127.0.0.1/f. Two checks follow. The new error must still be logged, because logging happens even with debugging off, as the existing comment states. And ShadowDialog.getLatestDialog() must still be the dismissed dialog, which must not be showing. I check both on purpose. assertSame alone would not catch a util that kept one reusable dialog and called show() on it again, but assertFalse(dialog.isShowing()) would. This relies on the util reading the preference on every call rather than caching it. The existing comment says a commit is visible to the next call, so that is probably how it works, and the test pins it.

For the later-error dialog, I raise "refused" for http://127.0.0.1/g with debugging on, dismiss that dialog, then raise "timeout" for http://127.0.0.1/h. I take the latest dialog, check it is showing and click btn_first. The started intent must read ACTION_VIEW with http://127.0.0.1/h. If the util built its dialog once and kept the first URL, the browser would open /g and the test would catch it. I dismiss the first dialog on purpose so the test does not assume what happens when an error arrives while a dialog is still open. That policy is not something these tests should fix.

For the copy dialog, a second test confirms "upload failed" and then opens a second dialog for "retry failed". It checks that this dialog is showing, confirms it, and requires the clipboard to read "retry failed" and the dialog to be dismissed. Today's single copy cannot tell a clipboard that is replaced from one that keeps its first value.

In the existing error test I also add one assertion next to the dialog check: the log must contain url==http://127.0.0.1/b then error==refused. As written, the test checks logging only for the debugging-off case. If enabling the dialog path skipped the logging, the copy button check would still pass, because it compares the clipboard with whatever the collector holds. The new line makes sure the logged error really is the one the dialog is about.

I use only what the file already uses: Robolectric.setupActivity, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, the R ids btn_first and btn_confirm, and ErrorLogCollector's content. The only new import is assertSame from JUnit's Assert, next to the other static imports. I invent no new view ids, since I cannot be sure which others the dialogs have.

Every new test starts with Robolectric.setupActivity(Activity.class), as the existing dialog tests do, because the util probably shows its dialogs on the current foreground activity. The network error tests also idle the main looper after their showNetworkError calls, since the existing test does so and the dialog may be posted. The copy dialog test does not idle, which matches debugInfoIsCopiedOnConfirm where the dialog is found right away.

No existing assertion is dropped or loosened. The debugging-on test keeps its flow, with the preference now set through the helper, and it gains the log check. The network type test gains the mobile connected check. The rest is new test methods.

@@ -1,14 +1,16 @@
 /*
  * Tests NetworkDebugUtil under Robolectric: the network type code and connected flag for a faked
  * active network, the error dialog that appears only when the open_network_debug preference is on,
- * and the copy dialog. setActiveNetwork swaps the ConnectivityManager's active NetworkInfo, and
- * clipboardText reads back what a button copied.
+ * and the copy dialog. setActiveNetwork swaps the ConnectivityManager's active NetworkInfo,
+ * clipboardText reads back what a button copied, and setNetworkDebug turns the open_network_debug
+ * preference on or off.
  */
 package com.fenvelio.forum.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void setNetworkDebug(boolean on) {
+        // Writes the flag straight into PreferenceStore's file; commit makes it visible before the
+        // next call.
+        context.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE).edit().putBoolean("open_network_debug", on).commit();
+    }
+
     @Test
     public void tellsTheNetworkTypeAndWhetherItIsConnected() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
@@ -59,6 +67,7 @@
         assertTrue(NetworkDebugUtil.isNetworkConnected(context));
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("2", NetworkDebugUtil.getNetworkType(context));
+        assertTrue(NetworkDebugUtil.isNetworkConnected(context));
         setActiveNetwork(-1);
         assertEquals("0", NetworkDebugUtil.getNetworkType(context));
         assertFalse(NetworkDebugUtil.isNetworkConnected(context));
@@ -77,13 +86,13 @@
         // With the preference unset, no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Writes the flag straight into PreferenceStore's file; commit makes it visible before the
-        // next call.
-        context.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE).edit().putBoolean("open_network_debug", true).commit();
+        setNetworkDebug(true);
         NetworkDebugUtil.showNetworkError("refused", "http://127.0.0.1/b");
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The error the dialog is about is logged as well.
+        assertTrue(ErrorLogCollector.getInstance().content.toString().contains("url==http://127.0.0.1/b\nerror==refused"));
 
         // The first button opens the failing URL in a browser through ACTION_VIEW.
         dialog.findViewById(R.id.btn_first).performClick();
@@ -99,6 +108,56 @@
     }
 
     @Test
+    public void everyErrorIsLoggedInTheOrderItHappened() {
+        Robolectric.setupActivity(Activity.class);
+        NetworkDebugUtil.showNetworkError("reset", "http://127.0.0.1/c");
+        NetworkDebugUtil.showNetworkError("unreachable", "http://127.0.0.1/d");
+        ShadowLooper.idleMainLooper();
+        String log = ErrorLogCollector.getInstance().content.toString();
+        int first = log.indexOf("url==http://127.0.0.1/c\nerror==reset");
+        int second = log.indexOf("url==http://127.0.0.1/d\nerror==unreachable");
+        // A later error is appended after the earlier one instead of replacing it.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void turningDebuggingOffAgainStopsTheDialog() {
+        Robolectric.setupActivity(Activity.class);
+        setNetworkDebug(true);
+        NetworkDebugUtil.showNetworkError("refused", "http://127.0.0.1/e");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        setNetworkDebug(false);
+        NetworkDebugUtil.showNetworkError("timeout", "http://127.0.0.1/f");
+        ShadowLooper.idleMainLooper();
+        // The error is still logged, but no dialog is shown again.
+        assertTrue(ErrorLogCollector.getInstance().content.toString().contains("url==http://127.0.0.1/f\nerror==timeout"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogForALaterErrorOpensThatErrorsUrl() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        setNetworkDebug(true);
+        NetworkDebugUtil.showNetworkError("refused", "http://127.0.0.1/g");
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        NetworkDebugUtil.showNetworkError("timeout", "http://127.0.0.1/h");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The browser button follows the latest error, not the first one.
+        dialog.findViewById(R.id.btn_first).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/h", browser.getAction() + " " + browser.getDataString());
+    }
+
+    @Test
     public void debugInfoIsCopiedOnConfirm() {
         Robolectric.setupActivity(Activity.class);
         NetworkDebugUtil.showDebugCopyDialog("upload failed");
@@ -108,4 +167,17 @@
         assertEquals("upload failed", clipboardText());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void laterCopyReplacesEarlierClipboardText() {
+        Robolectric.setupActivity(Activity.class);
+        NetworkDebugUtil.showDebugCopyDialog("upload failed");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        NetworkDebugUtil.showDebugCopyDialog("retry failed");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("retry failed", clipboardText());
+        assertFalse(dialog.isShowing());
+    }
 }
